The file list only shows the right icon when the URL ends in exactly "pdf", "PDF", "doc" or "DOC". Links with a query string or fragment, such as ".../report.pdf?sign=1", get the unknown icon. So do mixed-case names like "Report.Pdf" and Word files saved as ".docx". When the last path segment has no dot, whatever follows the last dot elsewhere in the URL is taken as the type.

The icon should follow the real extension of the file name at the end of the URL. It should ignore case, the query string and the fragment, and treat .docx as a document.

Today the icon for a file row is picked inside `getView`. The code takes the file URL, finds the last "." anywhere in it with `lastIndexOf(".")`, and treats everything after that dot as the type. The type is then compared with four exact strings: "pdf" and "PDF" give the pdf drawable, "doc" and "DOC" give the doc drawable, and everything else falls to `R.drawable.unknow`. The comment above that block already admits the limits: "Pdf" or "docx" get the unknown icon, and with no dot the whole URL becomes the type.

In practice these are download links, so the weaknesses show up with ordinary data. A signed or tracked link like "/files/report.pdf?sign=1" has its last dot before "pdf?sign=1". That string matches nothing, so a PDF shows the unknown icon. A fragment does the same thing. A name typed as "Report.Pdf" misses all four literals. A Word file saved as "notes.docx", which is the default in current word processors, also gets the unknown icon. None of these rows is broken, but the icon is the only hint of what a handout is before the user copies the link, and here it is wrong for common files.

The comment points to a subtler case too. When the file name itself has no dot but some earlier part of the URL does, the "extension" is a chunk of the path. For "/v1.2/handout" it would be "2/handout". That never matches, so the result is the unknown icon, which happens to be right. The odd one is a URL that is exactly "pdf" or "doc": with no dot, `lastIndexOf` returns -1, `substring(0)` returns the whole string, and the row gets a real icon. That is not a file name with an extension at all.

What I want is a notion of "the extension of the file named at the end of this URL". First I drop everything from the first "?" and from the first "#". Then I keep only the text after the last "/", which is the last path segment. The extension is whatever follows the last dot in that segment, lower-cased. If the segment has no dot, or ends in a dot, there is no extension and the result is the empty string, which maps to the unknown icon. I lower-case with `Locale.ROOT` rather than the default locale, so a device locale with special casing rules, Turkish being the usual example, cannot turn "PDF" into something that fails to match.

The code nearly invites a smaller fix: add `equalsIgnoreCase` and tack "docx" onto the comparison chain. That would cover the case problem and .docx. It would still leave query strings and fragments misread, and it would keep the parsing duplicated inline inside the listener-heavy `getView`. I prefer to pull the parsing into a small static helper, `fileExtension`, and the icon choice into a second one, `iconFor`. `getView` then shrinks to one `setImageResource` call for file rows. The helpers are static because they depend only on the URL and on `R.drawable` constants, not on adapter state.

For the mapping I use two small sets of lower-case extensions: one for pdf, and one for doc and docx. A set makes it obvious where a future type goes. It also keeps the lookup a plain `contains`, not a growing chain of `equals` calls. I only map to drawables the adapter already references: pdf, doc and unknow. I don't add a new icon for formats the app has no artwork for. These sets need `Arrays`, `HashSet` and `Set` imports, and `Locale` for the casing, all from `java.util` next to the existing `List` import.

Worked examples make the difference concrete. For "notes.v2.PDF" the current code takes "PDF" and shows the pdf icon. The new code drops nothing (no "?" or "#"), keeps "notes.v2.PDF" as the last segment, takes "PDF", lower-cases it to "pdf", and still shows the pdf icon. So that documented example keeps its behaviour. For "/files/report.Pdf?sign=1" the current code takes "Pdf?sign=1" and shows the unknown icon. The new code cuts at "?" to get "/files/report.Pdf", keeps "report.Pdf", and gets "pdf", so the pdf icon appears. For "/files/notes.docx" the current code shows the unknown icon, and the new code gives "docx" and the doc icon.

Edge cases I have checked against the new helper: a URL whose last segment has no dot, such as "/v1.2/handout", yields "" and the unknown icon, the same icon as today. A segment ending in a dot, such as "draft.", yields "" and the unknown icon. Today it also gives an empty type and unknown, so nothing changes there. A URL that is literally "pdf" now gets the unknown icon instead of the pdf one. That is one visible regression from today's output, and it is deliberate, because there is no file name with an extension there. A name like ".pdf" has its dot at index 0, so it gives "pdf", as it does today.

What stays the same: type 0 rows still get the folder icon and a hidden button, because that branch is untouched. The click listener still copies `getFile_url()` verbatim, query string included, since the copied link must still work for whoever it is pasted to. The `Log.e` call inside the listener keeps computing its raw substring exactly as it does now, so its output does not change. The `getFile_url()` call is made the same way as before. If the model can return null there, that already fails at the current `substring` call and is out of scope for this change.

The inline comment that spells out the old rules ("Only the exact forms pdf, PDF, doc and DOC match...") becomes false. I replace it with a short note that the icon follows the extension of the file name at the end of the URL, ignoring case, query and fragment. The detailed rules move to the helper's Javadoc. The header comment says the icon is "chosen from the file URL's extension". I make it say the extension of the file name at the end of the URL, so it describes the new parsing accurately.

A test for this should target the static helpers, since they need no views. `fileExtension` should give "pdf" for "notes.v2.PDF", for "/files/report.Pdf?sign=1" and for "/a/b.pdf#page=2". It should give "docx" for "notes.docx", and "" for "/v1.2/handout", "draft." and "pdf". `iconFor` should map "pdf" URLs to `R.drawable.pdf`, both "doc" and "docx" URLs to `R.drawable.doc`, and anything else, including "notes.txt", to `R.drawable.unknow`. The adapter's public surface stays unchanged: the constructor and the overridden methods keep their signatures. So `HandoutActivity`, which builds the adapter with a context and its data list, keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Lists handout folders and files. Rows of type 0 show a folder icon and no button. Other rows
- * show an icon chosen from the file URL's extension, plus a button that copies the file URL to the
+ * show an icon chosen from the extension of the file name at the end of the file URL (ignoring
+ * case, the query string and the fragment), plus a button that copies the file URL to the
  * clipboard and shows a centred long toast. A Holder kept in the view tag lets recycled rows skip
  * the findViewById calls.
  */
@@ -22,13 +23,21 @@
 import com.evrozo.ftjt.shishuo.R;
 import com.evrozo.ftjt.shishuo.model.HandoutInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HandoutAdapter extends android.widget.BaseAdapter {
     private LayoutInflater layoutInflater;
     private ClipboardManager cm;
     private List<HandoutInfo.DataBean> list;
     private Context context;
+
+    // Extensions are held in lower case; fileExtension lower-cases what it finds before lookup.
+    private static final Set<String> PDF_EXTENSIONS = new HashSet<>(Arrays.asList("pdf"));
+    private static final Set<String> DOC_EXTENSIONS = new HashSet<>(Arrays.asList("doc", "docx"));
 
     public HandoutAdapter(Context context,List<HandoutInfo.DataBean> list) {
         this.list=list;
@@ -95,21 +104,50 @@
                     toast.show();
                 }
             });
-            // The extension is the text after the last dot. For example, "notes.v2.PDF" gives
-            // "PDF", which matches the pdf icon. Only the exact forms pdf, PDF, doc and DOC match,
-            // so "Pdf" or "docx" get the unknown icon. With no dot, lastIndexOf returns -1,
-            // substring(0) returns the whole URL, and the row gets the unknown icon unless the
-            // whole URL is one of those forms.
-            String type = list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".") + 1);
-            if (type.equals("pdf") || type.equals("PDF")) {
-                holder.imageView.setImageResource(R.drawable.pdf);
-            } else if (type.equals("doc") || type.equals("DOC")) {
-                holder.imageView.setImageResource(R.drawable.doc);
-            } else {
-                holder.imageView.setImageResource(R.drawable.unknow);
-            }
+            // The icon follows the extension of the file name at the end of the URL, ignoring
+            // case, the query string and the fragment; see fileExtension and iconFor.
+            holder.imageView.setImageResource(iconFor(list.get(my_i).getFile_url()));
         }
         return view;
+    }
+
+    /**
+     * Returns the extension of the file named at the end of the URL, in lower case. Everything
+     * from the first '?' or '#' is ignored, and only the text after the last '/' is looked at.
+     * For example, "notes.v2.PDF" gives "pdf" and "/files/report.Pdf?sign=1" gives "pdf". When
+     * that last segment has no dot or ends with one, the result is an empty string.
+     */
+    private static String fileExtension(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the row icon for a file URL: pdf for .pdf, doc for .doc and .docx, and the unknown
+     * icon for anything else, including URLs whose file name has no extension.
+     */
+    private static int iconFor(String url) {
+        String type = fileExtension(url);
+        if (PDF_EXTENSIONS.contains(type)) {
+            return R.drawable.pdf;
+        } else if (DOC_EXTENSIONS.contains(type)) {
+            return R.drawable.doc;
+        } else {
+            return R.drawable.unknow;
+        }
     }
 
     class Holder{
